`jsonOf` stores a Kotlin list, map or array as it stands, not as JSON. The object it returns then looks empty to code that reads the same key as a JSON array or object, because the value has the wrong type. Nested values passed to `jsonOf` should be held as real JSON arrays and objects, copied at the time of the call. Nulls, plain values and ready-made JSON values should be stored as they are today. Callers also need an equally short way to build a standalone JSON array from a few values, with the same treatment of each value.

`jsonOf` loops over its pairs and calls `json.put(key, value ?: JSONObject.NULL)`. The only case it treats specially is null. Since `value` has the static type `Any?`, the call resolves to the `put` overload that takes a plain object, never to the overloads that take a collection or a map. A Kotlin list therefore goes into the `JSONObject` as that same list instance.

That matters because `optJSONArray` and `optJSONObject` check the stored type. With the present lines, `jsonOf("tags" to listOf("a", "b")).optJSONArray("tags")` gives null, even though the key is there and holds two strings. The comment at the top says that a value of the wrong type gives the default, so a reader following that rule quietly reports nothing instead of failing. The problem is easy to miss, because org.json's writer generally converts collections itself when it produces text. An object that is serialised and parsed again probably looks right, while the same object read in memory does not.

I want the conversion to happen when the value is stored. The alternative is to make the readers accept Kotlin lists and maps, but then every reader has to know two representations, and code that calls org.json directly still gets null. A private function, `toJsonValue`, maps null to `JSONObject.NULL`, a `Map` to a `JSONObject`, and a `Collection` or any array to a `JSONArray`. Everything else is returned untouched. `JSONObject` is not a `Map` and `JSONArray` is not a `Collection`, so ready-made JSON values reach the last branch and keep their identity.

For the contents of a collection or map I rely on the library's constructors and do not write my own recursion. They already wrap nested lists and maps, and they are what the library's writer uses for such values, so the text that is eventually sent should stay as it is. A hand-written recursion would have to take its own decision on null map entries and unusual element types, and that decision could change a request body. `JSONObject.wrap` on every value looks even shorter, but it also turns arbitrary objects into JSON objects by reading their properties, which is more than callers ask for here.

The array builder, `jsonArrayOf`, takes a vararg of `Any?` and passes each value through the same function. `jsonArrayOf(1, null, listOf("a"))` gives an array of length 3 that holds 1, `JSONObject.NULL` and a nested `JSONArray`. Sharing the function keeps the two builders from drifting apart, and order follows the arguments.

With the new lines, the `tags` example returns a `JSONArray` of length 2 from `optJSONArray`, and `jsonOf("user" to mapOf("id" to 7)).optJSONObject("user")` returns an object whose `id` is 7, where today it gives null. `jsonOf("name" to null)` still stores `JSONObject.NULL`. Three effects are visible to callers. A list changed after the call no longer changes the JSON object, because its contents are copied. Code that fetches the raw value with `get` and casts it to `List` would stop working; I think that is unlikely, but it has to be checked. A map with a null key would also be refused at the call and not later, when the text is written.

Tests should pin down a list of strings, a list of JSON objects, a map, an object array and a primitive array such as `intArrayOf(1, 2)`, each read back through `optJSONArray` or `optJSONObject`. They should also check that a `JSONArray` passed in is the same instance when read, that null still becomes `JSONObject.NULL` in both builders, that an empty list becomes an array of length 0, and that changing the source list afterwards has no effect. The comments on the builders need to state the conversion, since it is now something callers can depend on.

@@ -11,12 +11,39 @@
 // ScreenHelpers' statics do: a missing key, JSON null or a value of the wrong type gives the
 // default, and non-object array elements are dropped. Both the extension and the plain
 // (receiver-first) forms are called, so each has both.
+// The builders, jsonOf and jsonArrayOf, store Kotlin maps, collections and arrays as JSON
+// values, so what they build reads back the same way as parsed JSON.
 
-/** A JSON object of the pairs; a null value is stored as JSONObject.NULL. */
+/**
+ * A JSON object of the pairs; a null value is stored as JSONObject.NULL. A map is stored as a
+ * JSONObject, and a collection or an array as a JSONArray. Their contents are copied, so later
+ * changes to the source do not show in the result.
+ */
 fun jsonOf(vararg pairs: Pair<String, Any?>): JSONObject {
     val json = JSONObject()
-    for ((key, value) in pairs) json.put(key, value ?: JSONObject.NULL)
+    for ((key, value) in pairs) json.put(key, toJsonValue(value))
     return json
+}
+
+/** A JSON array of the values, in their order; each is stored as jsonOf stores it. */
+fun jsonArrayOf(vararg values: Any?): JSONArray {
+    val array = JSONArray()
+    for (value in values) array.put(toJsonValue(value))
+    return array
+}
+
+/**
+ * The value in the form the JSON classes read back. What is nested inside a map, collection or
+ * array is converted by org.json's own constructors; any other value, a JSONObject or JSONArray
+ * included, is returned as it is.
+ */
+private fun toJsonValue(value: Any?): Any = when {
+    value == null -> JSONObject.NULL
+    value is Map<*, *> -> JSONObject(value)
+    value is Collection<*> -> JSONArray(value)
+    // Covers the primitive arrays (IntArray and the like) as well as Array<*>.
+    value.javaClass.isArray -> JSONArray(value)
+    else -> value
 }
 
 @JvmName("optStringOrExt")
